The soul stack tests spell out attack commands by hand each time. The two-hit blade kill is written out in two tests, and the twenty bare-hand hits are a loop of separate runs. The tests also never check that those two hits really kill the mob. I want one shared way to hit a mob a given number of times, and a check that each blade kill actually lands.

Both soul stack tests drive kills by building attack command strings inline. The first test's loop calls Play.run with "attack " + mob.getId() written twice, and the second test repeats that for its later mob, adding "tick 50" to the same call. The bare-hand part runs a for loop of twenty single-command Play.run calls. So there are three hand-written ways of saying the same thing: hit this mob n times. Each new stack test would copy one of them.

There is also a gap in what these tests check. The comment in the first test says two blade hits kill each 20-health mob. The assertions only look at the printed lines and the attribute values. If a change to blade damage left the mob alive after two hits, the failure would show up as a confusing stack count, not as the real cause. The second test checks mob.isAlive() after the bare-hand hits, but not for later after its two blade hits.

I want a small private static helper under the soul stacks heading, apart from has and attackDamage. It takes the game, the mob and a hit count, builds a String array of that many "attack <id>" commands, and passes it to Play.run in one call, returning the printed text. I build the array rather than looping over single Play.run calls. The existing two-hit kills run both attacks in one call, and one call keeps that unchanged. Play.run already takes a variable number of commands, so an array probably passes straight through. I place the helper under the soul stacks heading, since only those tests use it. The alternative, a helper that kills outright by repeating until the mob dies, would hide the hit count the comments reason about: 15 damage, then the rest.

The call sites then read attack(game, mob, 2) and attack(game, mob, 20). In the first test each iteration also asserts the mob is dead, with the kill number in the message, so a failing sixth kill reports "kill 6". In the second test, assertFalse(later.isAlive()) follows the attacks, and "tick 50" moves into its own Play.run after it. The game-time comments stay true, because both hits still land at time 150 and the tick follows them. The twenty bare-hand hits now run as one Play.run with twenty commands instead of twenty calls. No tick passes between separate calls, so this should behave the same, and the existing isAlive check confirms the mob still dies.

The results stay as they were. For kill 1 in the first test, the printed text from attack(game, mob, 2) is what the two-command Play.run printed before. printed still builds up the same overlay lines until "Soul Stacks: 5/5", and attackDamage still ends at 3.5. In the second test, attackDamage is 1.0 after the bare-hand kill and 1.5 at time 200, exactly as before. The only new checks are that each two-hit kill leaves the mob dead.

@@ -126,6 +126,13 @@
 
     // ── Soul stacks ───────────────────────────────────────────────────────
 
+    // Hits mob the given number of times in one run and returns what it printed.
+    private static String attack(Game game, LivingEntity mob, int times) throws Exception {
+        String[] commands = new String[times];
+        for (int hit = 0; hit < times; hit++) commands[hit] = "attack " + mob.getId();
+        return Play.run(game, commands);
+    }
+
     @Test
     void bladeKillsGiveStacksUpToFiveThatDecayWithoutKills() throws Exception {
         Game game = new Game();
@@ -135,7 +142,8 @@
             LivingEntity mob = Play.spawn(game, 20, 0);
             // Two blade hits kill each 20-health mob, 15 damage and then the rest; the sixth kill
             // finds the count already at its cap of 5.
-            printed += Play.run(game, "attack " + mob.getId(), "attack " + mob.getId());
+            printed += attack(game, mob, 2);
+            assertFalse(mob.isAlive(), "kill " + kill);
         }
         assertTrue(printed.contains("[Player overlay] §5✦ Soul Stacks: 5/5"), printed);
         assertFalse(printed.contains("6/5"), printed);
@@ -164,14 +172,16 @@
         Play.run(game, "give soulboundblade:soulbound_blade off");
         // Twenty bare-hand hits of 1 damage each kill the mob, but with the blade only in the off
         // hand the kill gives no stack.
-        for (int hit = 0; hit < 20; hit++) Play.run(game, "attack " + mob.getId());
+        attack(game, mob, 20);
         assertFalse(mob.isAlive());
         assertEquals(1.0, attackDamage(game), 1e-9);
 
         // A kill at game time 150 protects the stack through the check at 200, not the one at 400.
         Play.run(game, "give soulboundblade:soulbound_blade", "tick 150");
         LivingEntity later = Play.spawn(game, 20, 0);
-        Play.run(game, "attack " + later.getId(), "attack " + later.getId(), "tick 50");
+        attack(game, later, 2);
+        assertFalse(later.isAlive());
+        Play.run(game, "tick 50");
         // At game time 200 the kill is only 50 ticks old, so the one stack stays: 1.0 + 0.5.
         assertEquals(1.5, attackDamage(game), 1e-9);
         Play.run(game, "tick 200");
